The throttle for new-message alerts repeats its bookkeeping in both outcomes and hides the minimum interval as a bare number inside the condition. Make the rule readable and state it once, so it can be adjusted safely. When alerts sound or vibrate must not change.

In response(), both branches of the interval check begin by setting lastTimeMillis to currentTimeMillis. The first branch does nothing else, so the if/else suggests a difference in bookkeeping that does not exist, and the real work sits one level deeper than it needs to. The comment says every call moves the timestamp, but a reader has to compare two assignments to confirm it. The limit itself, 3000, is an unnamed literal, although the comment on lastTimeMillis already speaks of a minimum alert interval.

The order matters here. The comparison needs the previous timestamp, so I can't simply move the assignment above the check. I take the result into a local boolean first, then move lastTimeMillis once, then return early if the calls are too close. Updating the timestamp only when an alert fires would be shorter still, but it would let a steady stream alert again every few seconds, which contradicts the comment. The interval becomes a private constant beside the field it governs, so callers gain nothing new to depend on.

With lastTimeMillis at 10000, a call at 12000 gives a difference of 2000: today it stores 12000 and stays quiet, and it does the same afterwards. A following call at 15000 gives exactly 3000, which is not below the limit, so it stores 15000 and goes on to the ring and vibrate switches in both forms. If the clock is set back, the difference is negative, which counts as too close before and after. The timestamp also still moves before any sound is played, so a failure in playback leaves the same state behind.

MessageReceiveUtil and the settings test reach this through messageComeInResponse(), whose signature I leave alone. A test worth having would pin the sliding window: calls spaced two seconds apart alert only on the first, and a gap of exactly three seconds alerts again. Since the method reads System.currentTimeMillis() directly, such a test probably has to control the clock or set lastTimeMillis by reflection.

@@ -34,6 +34,7 @@
     private IApplication context;
     private SoundPool soundPool;
     private HashMap<VoiceType, Integer> soundPoolMap;
+    private static final long MIN_ALERT_INTERVAL = 3000;//最小提醒间隔（毫秒）
     private long lastTimeMillis = 0;//上次判断提醒到达的时间，用最小提醒间隔区分
 
     private VoiceAndVibrateManager() {
@@ -110,17 +111,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Every call moves lastTimeMillis, so a stream spaced under 3 s stays quiet after its
         // first alert. E.g. calls at 0, 2 and 4 s alert only at 0 s.
-        if (currentTimeMillis - lastTimeMillis < 3000) {//如果距离太近
-            lastTimeMillis = currentTimeMillis;
-        } else {
-            lastTimeMillis = currentTimeMillis;
-            if (isRing) {
-                playSound(VoiceType.MESSAGE);
-            }
-            if (isVibrate) {
-                // Waits 100 ms, buzzes 10 ms, waits 10 ms, then buzzes 100 ms, with no repeat.
-                vibrate(new long[]{100L, 10L, 10L, 100L}, false);
-            }
+        boolean isTooClose = currentTimeMillis - lastTimeMillis < MIN_ALERT_INTERVAL;
+        lastTimeMillis = currentTimeMillis;
+        if (isTooClose) {//如果距离太近
+            return;
+        }
+        if (isRing) {
+            playSound(VoiceType.MESSAGE);
+        }
+        if (isVibrate) {
+            // Waits 100 ms, buzzes 10 ms, waits 10 ms, then buzzes 100 ms, with no repeat.
+            vibrate(new long[]{100L, 10L, 10L, 100L}, false);
         }
     }
 
